On the walking landing page, some text breaks when it is enlarged or wraps. The digits 1, 2 and 3 in the "How it works" circles grow with the system font size, but the circles do not, so at large settings a digit is cut off at the edge. The 32sp title sets no line spacing of its own, so its lines can run into each other when it wraps. Each digit should stay whole and centred at any font size, and a wrapped title should stay readable. At the default font size the circles should stay 32dp.

Each step number is drawn by a Box with `.size(32.dp)` and a circular background, holding a Text at 14sp. The two units behave differently. A dp value ignores the user's font scale, while an sp value follows it. The digit therefore grows with the system setting inside a circle that never does, and nothing in the Box lets it react.

The size of the digit is only half of it. The Text sets `fontSize`, `fontWeight` and `fontFamily` but no `lineHeight`, so the line height comes from whatever text style is current. Under Material 3 that is normally the large body style, whose default line height is 24sp. I assume the app's theme keeps that default, which still has to be checked, but the mismatch between a fixed circle and scaled text exists either way.

Take font scale 1.0 first. The digit's line is 24dp tall inside a 32dp circle, which fits with 4dp to spare above and below. That is why the problem is easy to miss on a device with default settings. Now take a linear scale of 2.0. The line becomes 48dp tall, while the Box offers at most 32dp. The Text is held to 32dp and clips what does not fit, and since the baseline sits low in a 48dp line, the lower part of the digit is what disappears. The trouble starts once 24sp exceeds 32dp, at a scale of about 1.34.

The title has the same root cause in another form. It asks for 32sp text and also leaves `lineHeight` unset. If the inherited value is 24sp, its lines are spaced more tightly than the glyphs are tall. On one line that mostly goes unnoticed. Once the title wraps, which a narrow screen or a larger font makes likely, the second line is drawn partly over the first. Scaling does not help, because both numbers grow together and the ratio stays wrong.

For the digit I want the circle to be as large as the line it holds, and never smaller than today. That means giving the digit an explicit line height, converting it to dp through the current density, and taking the larger of that and 32dp. I choose 20sp, the line height Material 3 pairs with 14sp body text. It leaves normal room around the glyph, and it stops the circle's size from depending on a style defined somewhere else.

With that, scale 1.0 gives a 20dp line and a circle of max(32, 20), so 32dp as before. At a linear scale of 2.0 the line is 40dp and the circle is 40dp, and the whole digit fits. The circle only begins to grow past a scale of 1.6, where 20sp reaches 32dp. Newer Android versions scale large sp values less steeply, but the same conversion applies to both the text and the circle, so the two stay in step there as well.

The simplest alternative is to write the diameter as 32sp converted to dp. It keeps the proportions exactly, but at a scale of 2.0 the circle would be 64dp wide. The caption shares its row with the circle and a 10dp spacer, and its own text is at its largest at that moment, so taking 32dp from it would force ugly breaks. Sizing from the line height costs the caption only 8dp at the same scale, which I find a fair price for a readable number.

Another option is to keep the circle at 32dp and only tighten the digit's line height, for example to the 15sp the captions use. On paper that gives 30dp at a scale of 2.0. But how far a single line can be squeezed below the font's natural height depends on the line-height trimming in the inherited style and on the font's own metrics, so it would be fragile. It would also fail again at any scale above about 2.13, where 15sp exceeds 32dp. Writing the digit in dp would avoid clipping too, but it would ignore the reader's font setting, which is the wrong answer to this problem.

The three circles are written out separately with the same styling; the third merely puts several Text arguments on one line. The size calculation needs the density and a comparison, and I do not want three copies of it that can drift apart. A small private composable, `HowItWorksStepNumber`, takes the number and draws the circle, and each step calls it. It stays private because nothing outside these steps has a reason to use it.

I deliberately stop there and do not fold the whole step into one function. The captions and pictures are not part of this fault, and merging them would make the change harder to review without repairing anything more. The comment above step 2 says that any styling change has to be copied to all three rows. That stops being true for the circle, so the comment has to say that the circle is shared and that the rest is still repeated.

For the title I set `lineHeight` to 40sp, the value Material 3 pairs with 32sp headline text. With an inherited 24sp, two wrapped lines take about 48dp at scale 1.0, which is too little for two lines of 32sp glyphs. With 40sp they take 80dp and stay apart. At a linear scale of 2.0 the spacing is 80dp for 64dp text, so the relation holds as the text grows.

There is a visible side effect to accept here. Even when the title fits on one line, its line becomes taller at the default font size, so the header probably gains a few dp in height. The digits also get a 20sp line instead of the inherited one. They remain centred by `contentAlignment`, so any shift should be a fraction of a dp. The colours, font sizes, weights and wording of these texts are the same as before.

A few edge cases are worth walking through. At a font scale below 1.0, the line falls under 20dp and the lower bound keeps the circle at 32dp, so it never shrinks. If the user changes the font size while the app is open, the new density is read on the next composition and the diameter follows, because I do not cache the result. The digits are passed as integers and turned into text with `toString()`, which gives the same "1", "2" and "3" as the present literals.

A test should compose the steps under a supplied density with font scales of 1.0 and 2.0. At 1.0 the circle should measure 32dp, and at 2.0, with linear scaling, 40dp, with the text layout of each digit reporting no height overflow in both cases. A further case below 1.0 should pin the 32dp minimum. For the title, a narrow width that forces a wrap should show consecutive baselines 40dp apart at scale 1.0. A screenshot at a large font setting would also be a useful check on how the wider circle sits next to its caption.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -88,6 +89,9 @@
                         text = "torvavik walking stories",
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 32.sp,
+                        // Set here because the inherited line height is meant for body text and
+                        // would let the lines of a wrapped title overlap.
+                        lineHeight = 40.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = AppFonts.verveineFamily,
                     )
@@ -130,22 +134,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // The background with CircleShape draws a filled 32dp circle, and
-                    // contentAlignment centres the step number inside it.
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .background(AppColors.StepCircle, CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "1",
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppFonts.sansFamily
-                        )
-                    }
+                    HowItWorksStepNumber(1)
                     Spacer(Modifier.size(10.dp))
 
                     // A 15sp line height with 14sp text keeps wrapped caption lines tightly packed
@@ -172,8 +161,9 @@
                         .height(120.dp)
                 )
             }
-            // Step 2 repeats step 1's layout with its own number, caption and image, so any
-            // styling change to one step has to be copied to all three rows.
+            // Step 2 repeats step 1's layout with its own number, caption and image. Only the
+            // number circle is shared, so any other styling change to one step has to be copied
+            // to all three rows.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -185,20 +175,7 @@
                     modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .background(AppColors.StepCircle, CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "2",
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppFonts.sansFamily
-                        )
-                    }
+                    HowItWorksStepNumber(2)
                     Spacer(Modifier.size(10.dp))
 
                     Text(
@@ -237,20 +214,7 @@
                     modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .background(AppColors.StepCircle, CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Same styling as the other step numbers, with the arguments written on
-                        // one line.
-                        Text(
-                            text = "3",
-                            color = Color.White,
-                            fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = AppFonts.sansFamily
-                        )
-                    }
+                    HowItWorksStepNumber(3)
                     Spacer(Modifier.size(10.dp))
                     Text(
                         text = "Walker starts the walk on the torvavik app & track it on the app",
@@ -317,3 +281,33 @@
         }
     }
 }
+
+/**
+ * Draws the number of one "How it works" step, centred in a filled circle. The circle is 32dp wide
+ * until the font scale makes the digit's line taller than that; from there on it grows with the
+ * line, so the digit is never cut off.
+ */
+@Composable
+private fun HowItWorksStepNumber(number: Int) {
+    // The line height is fixed here rather than inherited, because the circle is sized from it.
+    val digitLineHeight = 20.sp
+    val circleSize = maxOf(32.dp, with(LocalDensity.current) { digitLineHeight.toDp() })
+
+    // The background with CircleShape draws the filled circle, and contentAlignment centres the
+    // step number inside it.
+    Box(
+        modifier = Modifier
+            .size(circleSize)
+            .background(AppColors.StepCircle, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = number.toString(),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFonts.sansFamily,
+            lineHeight = digitLineHeight
+        )
+    }
+}
